When a test asks the harness for a key that the current keyboard does not have, the failure says little. The code lookup names only the keyboard type, and the text lookup names neither the type nor anything else. The person reading a failed test then has to rerun it just to learn which keys were there. Both failures should show the keyboard type and the keys it offers.

The harness has two ways to find a key. `key(code)` walks `keyboardView().getKeyboard().getKeys()` for the first key whose `codes[0]` equals the code. `tapText(strText)` walks the same list for a key whose `text` matches. When nothing matches, each throws an `AssertionError`. The first message is "no key " + code + " on type " + the current type. The second is just "no key " + strText. The type is not a useful answer to the real question: the failure usually means the keyboard switched layout (shifted, symbols, a 9-key or handwriting pad) or a code or text in the test is slightly off. Only the keys that are actually present tell you which. For `tapText` it is worse, because a missing text key gives no hint of which keyboard was showing. An empty or whitespace string is also impossible to see in the message, since it is not quoted.

I want one description of the keyboard that both failures share. It is a private method that starts with "type " plus `manager().getCurTouchIMEType()` and then lists every key as its first code, followed by `="text"` when the key has a text. `key()` keeps its "no key <code> on " prefix and appends this description, so its message still begins exactly as before. `tapText()` quotes the text it looked for and appends the same description. I considered listing only codes in `key()` and only texts in `tapText()`. But a test that taps text and fails often needs to know which code-only keys are present, and the reverse is also true. One shared listing is shorter and serves both. A custom exception type or a bounds check elsewhere would not help with this question, so I keep to these two throws.

The description runs only on the failure path, so a passing test does no extra work. It must not throw while it builds a message. So a key with a null or empty `codes` array is listed as "?" rather than indexed. `key()` itself still reads `codes[0]` as it does today, and its lookup behaviour does not change. The text is appended through `StringBuilder.append(CharSequence)`, so a spanned text is handled the same as a plain string. The type goes through `append` too, which accepts whatever type the manager returns.

Take an example: `key(-205)` on a keyboard whose keys carry the codes 113, 119 and -5, with no texts. Today it fails with "no key -205 on type " followed by the type. Afterwards it fails with the same prefix, then "type " and the type, then ", keys: 113 119 -5". `tapText(".com")` on that keyboard today fails with only "no key .com". Afterwards it fails with "no key \".com\" on type …, keys: 113 119 -5". That shows at once that no text key is present.

Nothing outside these two error paths changes. `longPressKey`, `tapKey` and the command-line driver that relies on them get the same key when it exists. A quick check is a test that calls `key` with a code that is absent and asserts the message contains "keys:" and one code known to be on the keyboard.

@@ -173,8 +173,27 @@
 			if (key.codes[0] == code)
 				return key;
 		}
-		// Fails the test when the current keyboard lacks the code, and names the keyboard type.
-		throw new AssertionError("no key " + code + " on type " + manager().getCurTouchIMEType());
+		// Fails the test when the current keyboard lacks the code, and names the keyboard type and
+		// the keys it does have.
+		throw new AssertionError("no key " + code + " on " + describeKeys());
+	}
+
+	/**
+	 * The current keyboard type and every key on it, each as its first code and, when it has one,
+	 * its text. Used only to explain a failed lookup.
+	 */
+	private String describeKeys()
+	{
+		StringBuilder sb = new StringBuilder("type ").append(manager().getCurTouchIMEType()).append(", keys:");
+		for (Keyboard.Key key : keyboardView().getKeyboard().getKeys())
+		{
+			sb.append(' ');
+			// A key without codes is listed as ?, so building the message cannot fail itself.
+			sb.append(key.codes != null && key.codes.length > 0 ? String.valueOf(key.codes[0]) : "?");
+			if (key.text != null)
+				sb.append("=\"").append(key.text).append('"');
+		}
+		return sb.toString();
 	}
 
 	/** Taps the key whose first code is code, at its centre. */
@@ -202,7 +221,8 @@
 				return;
 			}
 		}
-		throw new AssertionError("no key " + strText);
+		// Quotes the text, so an empty or blank one is visible, and lists what the keyboard offers.
+		throw new AssertionError("no key \"" + strText + "\" on " + describeKeys());
 	}
 
 	private void pressKey(int code, long ms)
